The user info screen tests check each source of the shown phone on its own: the SMS sign-in phone against the user's mobile, and the stored phone when neither of the others is there. Nothing checks the order when a stored phone sits next to a mobile or an SMS phone. Nothing checks that an SMS sign-in made while the screen is paused appears on resume. Nothing checks that a long press after resume copies the re-read id instead of the old one. The tests should pin the full order of precedence and the resume behaviour, so a reordering or a stale value fails loudly.

The test class drives the user info screen through a small `open` helper that calls `setup` on the controller and idles the main looper before it hands back the data binding. Each case seeds `AppState`, and sometimes `SceneAdSdk.signInWithSms` and `AppState.storedPhone`, then reads `tvBindPhone`, `tvUserId`, `viewBind` and the clipboard. The header comment gives three sources for the shown phone: the SMS sign-in, the user's mobile and the stored phone.

The existing cases test these sources only in pairs or alone. `smsLoginPhoneReplacesMobile` sets mobile "13800000000" and SMS "13900000000" and expects "13900000000". `storedPhoneIsUsedWhenTheSdkHasNone` sets a null mobile, an empty SMS phone and stored "13700000000" and expects "13700000000". Its comment says the stored phone is what is left when both others are empty, so it is a fallback. No case holds a stored phone together with a mobile, or a stored phone together with an SMS phone. If the screen started to prefer the stored phone, every current case would still pass, because a stored phone is only ever seeded when nothing else competes with it.

I plan two cases to pin the order. In the first, the user has mobile "13800000000", the sign-in phone is emptied and stored "13700000000" is set. Today nothing asserts this setup. With the new case the expected text is "13800000000". Since the mobile is present, `viewBind` should be `GONE`, the same as in `storedUserShowsIdAndMobile` with a null config. In the second, the mobile is null, the SMS phone is "13900000000" and the stored phone is "13700000000". The expected text is "13900000000". I reuse the `ChatConfigBean(true, false, false, false)` config from the existing SMS case. The SMS phone may only count when that config is on, and I do not want the new case to depend on a combination the suite has never run.

The resume path has a similar gap. `resumeReReadsTheUser` proves that the id and the stored phone are read again after `pause().resume()`. It does not test the long-press copy. The copy listener could easily capture the user object from the first bind, and then the screen would show "2" while a long press still copied "1". So after the existing resume assertions I long-press `userinfoId` and expect "2" on the clipboard and "用户ID已复制" as the latest toast. That toast text already appears in the long-press case, so it is not new.

I also want a resume case for the SMS source. The user info screen starts the phone login screen, and a sign-in can finish while it is paused. So I open the screen with mobile "13800000000" and assert that first. Then I call `signInWithSms("13900000000")`, pause and resume, idle the looper and expect "13900000000". This pins that the SMS phone is read on resume and not only in create. The existing login case covers something close, but it goes through `PhoneLoginActivity` and whatever that stores, not through the SDK sign-in.

One thing I need to be careful about is leakage between cases. `storedPhoneIsUsedWhenTheSdkHasNone` calls `signInWithSms("")` explicitly, even though `setUp` already calls `AppState.reset()`. That suggests the reset probably does not clear the SDK's sign-in phone. So both the mobile-versus-stored case and the paused-sign-in case start by emptying the sign-in phone. Otherwise an earlier SMS case could decide what they see, and their result would depend on test order.

Reading the clipboard is wordy: fetch the `ClipboardManager` through `getSystemService`, cast it, then walk `getPrimaryClip().getItemAt(0).getText()`. I add a private static helper next to `open` that takes a `Context` and returns the primary clip's text, or null when there is no clip. The resume case uses it. The long-press case switches to it as well, so the suite reads the clipboard one way. Its check stays just as strict. Before, a missing clip threw when `getItemAt` was called on the null that `getPrimaryClip()` returned. Now it gives null, which does not equal "10086", so the assertion still fails. `noUserAsksToCheckTheNetwork` keeps its own `hasPrimaryClip` check unchanged, because it asserts that nothing was copied at all.

I considered a new case where the user disappears on resume and expecting the network toast again. Nothing in the current cases says whether resume toasts or only create does, so that case would guess at behaviour instead of pinning it. I also considered a case where the config hides the bind row even with a mobile present. That would add little, since `bindPhoneEntranceHiddenByConfig` already ties the row to the first config argument.

The header comment has to change with these cases. It currently lists the three phone sources but says nothing of their order, and it mentions resume only for reading the state again. I will state the precedence (SMS sign-in, then mobile, then stored phone) and say that resume is checked for what a long press copies too. The last sentence about the login case stays as it is.

No production code changes and no existing assertion gets weaker. The new helper needs no import, because `ClipboardManager` and `Context` are already imported, and so are `SceneAdSdk`, `ChatConfigBean` and `ShadowLooper`.

@@ -2,9 +2,10 @@
  * Robolectric tests for the user info screen. Each case seeds the global state through AppState,
  * opens the activity through open, and checks the binding's views, toasts, clipboard and started
  * intents. The cases cover where the shown phone comes from: the SMS sign-in, the user's mobile or
- * the stored phone. They also check that resume reads the state again. The last case runs the
- * phone login screen on the started intent and then checks what the user info screen shows on
- * return.
+ * the stored phone, in that order of precedence when more than one is present. They also check
+ * that resume reads the state again, both for the shown phone and id and for the id a long press
+ * copies. The last case runs the phone login screen on the started intent and then checks what the
+ * user info screen shows on return.
  */
 package com.garsafen.chat;
 
@@ -51,6 +52,12 @@
         return controller.get().getMDataBinding();
     }
 
+    /** Returns the text of the primary clip, or null when nothing has been copied. */
+    private static String clipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
+    }
+
     @Test
     public void storedUserShowsIdAndMobile() {
         AppState.set(new UserBean("10086", "13800000000", false), null);
@@ -83,6 +90,27 @@
     }
 
     @Test
+    public void mobileOutranksStoredPhone() {
+        AppState.set(new UserBean("1", "13800000000", false), null);
+        // The stored phone is only a fallback, so the user's mobile still wins over it.
+        SceneAdSdk.signInWithSms("");
+        AppState.storedPhone("13700000000");
+        ActivityUserInfoBinding binding = open(Robolectric.buildActivity(UserInfoActivity.class));
+        assertEquals("13800000000", binding.tvBindPhone.getText().toString());
+        assertEquals(View.GONE, binding.viewBind.getVisibility());
+    }
+
+    @Test
+    public void smsLoginPhoneOutranksStoredPhone() {
+        AppState.set(new UserBean("1", null, false), new ChatConfigBean(true, false, false, false));
+        // With both an SMS sign-in phone and a stored phone, the sign-in phone is the one shown.
+        SceneAdSdk.signInWithSms("13900000000");
+        AppState.storedPhone("13700000000");
+        ActivityUserInfoBinding binding = open(Robolectric.buildActivity(UserInfoActivity.class));
+        assertEquals("13900000000", binding.tvBindPhone.getText().toString());
+    }
+
+    @Test
     public void resumeReReadsTheUser() {
         AppState.set(new UserBean("1", null, false), null);
         ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class);
@@ -96,6 +124,24 @@
         ShadowLooper.idleMainLooper();
         assertEquals("2", binding.tvUserId.getText().toString());
         assertEquals("13700000000", binding.tvBindPhone.getText().toString());
+        // The copy action follows the re-read user, not the one from the first resume.
+        binding.userinfoId.performLongClick();
+        assertEquals("2", clipboardText(controller.get()));
+        assertEquals("用户ID已复制", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void smsSignInWhilePausedShowsOnResume() {
+        AppState.set(new UserBean("1", "13800000000", false), new ChatConfigBean(true, false, false, false));
+        SceneAdSdk.signInWithSms("");
+        ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class);
+        ActivityUserInfoBinding binding = open(controller);
+        assertEquals("13800000000", binding.tvBindPhone.getText().toString());
+        // A sign-in that finishes while the screen is paused outranks the mobile once it resumes.
+        SceneAdSdk.signInWithSms("13900000000");
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals("13900000000", binding.tvBindPhone.getText().toString());
     }
 
     @Test
@@ -125,8 +171,7 @@
         ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class);
         ActivityUserInfoBinding binding = open(controller);
         binding.userinfoId.performLongClick();
-        ClipboardManager clipboard = (ClipboardManager) controller.get().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("10086", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("10086", clipboardText(controller.get()));
         assertEquals("用户ID已复制", ShadowToast.getTextOfLatestToast());
 
         binding.userinfoWx.performClick();
